When an inquiry reply comes back empty, fails to parse, or has no data page, the list shows nothing and the indicator that started the request is never stopped. A pull-to-refresh spinner keeps spinning, and a load-more footer stays stuck in its loading state, so the user cannot retry. A reply that reports pages but carries no row list is also unsafe on a load-more. Every such reply should end the pending refresh or load-more cleanly. The rows already shown should stay, and a load-more retry should ask for the same page again.

Each inquiry request ends in one of two callbacks. Failures reach `remove`, which dismisses the dialog, resets whichever indicator is active and shows a toast. Everything else reaches `setFlag`. That method dismisses the load dialog first. Its real work then sits three levels deep: the text must be non-empty, `parseBean` must return an object, and `getData()` must return a page. If any of those tests fails, the method falls off the end. The comment above the block states this outright: null or empty text leaves the rows, the refresh spinner and the load-more footer unchanged.

Leaving the rows alone is correct. Leaving the indicators alone is the bug. Nobody stops them afterwards, because the request has already been answered and `remove` will not be called for it. A pull-to-refresh that gets back an empty string keeps the `SwipeRefreshLayout` spinning. A load-more that gets back an empty string is worse. The load-more module stays in its loading state, so it probably never calls `onLoadMore` again, and the list is stuck at its current length with a spinning footer.

There is a second gap in the path where `pages` is non-zero. The rows from `dataPage.getData()` go straight into `adapter.setList` or `adapter.addData`. `setList` accepts a null collection. `addData` in this adapter library takes a non-null collection and probably throws when handed null. So a reply that reports, say, three pages but has no `data` array would crash on a load-more. On a refresh it would clear the screen while the code still advances `currentPage` as if page 1 had arrived.

What I want is one rule. Any reply that carries no usable rows settles the indicator that started the request, the same way a failure would, but without touching rows or the page counter. For a refresh that means `setRefreshing(false)`. For a load-more it means `loadMoreFail()`, which turns the footer into a tap-to-retry state. The retry goes back through the existing load-more listener to `loadInquiries(false)`. Because `currentPage` has not moved, `getFlags` sends the same `current` value again, which is what a retry should do.

`setFlag` already receives `isRefresh`, so it knows which indicator belongs to this request. That is why I do not reuse the logic of `remove`. `remove` has no such flag and guesses from `isRefreshing()` and `isLoading()`, giving the refresh precedence. In `setFlag` there is nothing to guess. I put the two-way choice in one small private method so that all unusable cases share it and cannot drift apart.

I considered sending these cases through `remove` so the user also gets a toast. `remove` needs a message, though, and the file has none for an unparseable or empty body. Making one up would add new user-facing text, which this fix does not need. The failed footer already gives the user a visible way to retry, and on a refresh the old rows stay on screen. So the new path stays silent and only settles state.

While doing this I want to flatten `setFlag`. The empty check and the combined "parsed and has a page" check become early returns. I fold the two null checks into one expression: if the response is null, the page is treated as null. The page-count logic then becomes a single chain. It starts with the empty-result branch for `pageTotal == 0`. Next comes a branch for a non-empty count with a null row list, then `currentPage < pageTotal`, and finally the last-page branch. The null-row branch must come after the zero-page branch. When there are no pages, `setList(null)` plus the empty view is the existing and correct way to show the empty layout, and I do not want to change that.

The branches for real data keep exactly what they do today: the same calls in the same order, the same `currentPage++` only while `currentPage < pageTotal`, and the same `loadMoreEnd` on the last page. Only their indentation changes. The three-page walk-through in the comment still holds word for word, so that comment stays. The old "leaves ... unchanged" comment becomes false and is replaced by one that says what happens now.

Two comments elsewhere in the file describe `setFlag` and need a line each. The class header says `setFlag` replaces or appends rows and that `remove` stops the active indicator. It should now also say that an unusable reply stops the spinner or fails the footer. The doc on `currentPage` says it only advances while more pages remain. I add that an unusable reply leaves it alone, so a retried load-more requests the same page. The note in `initView` already says the spinner is stopped in `setFlag` or `remove`, and that becomes more true, so it stays.

Take a load-more at `currentPage` 2 whose reply text is empty. Today the dialog is dismissed and nothing else happens. The footer keeps its loading state and page 2 is never asked for again. With the new lines, `loadMoreFail()` runs and `currentPage` stays 2. Tapping the footer calls `loadInquiries(false)`, and `getFlags` puts `current` = 2.

Take a pull-to-refresh, where the listener has set `currentPage` to 1, whose body parses but has no data page. Today the spinner runs on indefinitely. With the new lines `setRefreshing(false)` runs, the rows from the previous load remain, and `currentPage` is still 1. Now take a load-more at `currentPage` 2 where `pages` is 3 and the row list is null. Today `addData(null)` is reached and probably throws. With the new lines the null-row branch catches it first, fails the footer and leaves `currentPage` at 2.

Some edge cases need checking. The first load from `onResume`, and the one triggered by the "refresh_inquiry" event, both pass `isRefresh` true without the spinner running. Calling `setRefreshing(false)` on an idle layout is harmless, and the dialog is already dismissed at the top of `setFlag`. A refresh with an unusable reply does not touch the load-more module. If an earlier load had ended it with `loadMoreEnd`, it stays ended, which matches the rows that are still shown. The dismiss-dialog guard and the whole of `remove` are untouched.

Nothing outside this fragment needs to change. The presenter, the refresh listener, the load-more listener and the event observer keep calling the same public members with the same meaning, and `getFlags` builds the same map. Callers that read `adapter`, `currentPage`, `presenter`, `status` or `firstLoad` see the same fields.

A test should drive `setFlag` directly on a started fragment. With `""` and `isRefresh` false after a simulated load-more, it should find the load-more status failed and `currentPage` unchanged. With a body that has no data page and `isRefresh` true, it should find `isRefreshing()` false and the previous rows still in `adapter.getData()`. With `pages` 3 and no row list on a load-more, it should find no exception, a failed footer and the same `currentPage`. It should also keep the existing three-page sequence, checking that the page ends up at 3 and the footer is ended. That shows the real-data branches behave as before.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of inquiries. onCreate reads the filter values from the
  * argument bundle, and getFlags turns them and currentPage into request parameters. The presenter
  * is created in initListeners, observes this fragment's lifecycle and issues loadInquiries.
- * setFlag receives the results and replaces or appends adapter rows, advancing currentPage. remove
- * handles failures by stopping the active indicator and showing a toast. The first request runs on
+ * setFlag receives the results and replaces or appends adapter rows, advancing currentPage. A reply
+ * it cannot use still stops the refresh spinner or fails the load-more footer. remove handles
+ * failures by stopping the active indicator and showing a toast. The first request runs on
  * the first resume, and a "refresh_inquiry" event is observed for the life of the fragment.
  */
 package com.dallera.avi_go.ui.fragment;
@@ -44,7 +45,8 @@
     public int sortTypeValue = 1;
     /**
      * Next page to request. It is set to 1 before the first load and incremented in setFlag only
-     * while more pages remain.
+     * while more pages remain. A reply without usable rows leaves it unchanged, so a retried
+     * load-more asks for the same page again.
      */
     public int currentPage = 1;
     public String operatorId;
@@ -132,55 +134,73 @@
         if (isAdded()) {
             PayloadDelegate.getInstance().dismissLoadDialog(getChildFragmentManager());
         }
-        // Null or empty text leaves the rows, the refresh spinner and the load-more footer
-        // unchanged.
-        if (!TextUtils.isEmpty(data)) {
-            InquiryBean response = androidx.recyclerview.widget.JsonSpanUtils.parseBean(data, InquiryBean.class);
-            if (response != null) {
-                InquiryBean.DataDTO dataPage = response.getData();
-                if (dataPage != null) {
-                    int pageTotal = dataPage.getPages();
-                    // No pages: show the empty view
-                    if (pageTotal == 0) {
-                        // setList replaces the old rows so the empty layout can appear. On a
-                        // load-more the footer is ended so no further pages are requested.
-                        adapter.setList(dataPage.getData());
-                        adapter.setEmptyView(R.layout.layout_empty_order);
-                        if (isRefresh) {
-                            binding.inquiryRefreshLayout.setRefreshing(false);
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                    } else {
-                        // Example with 3 pages: the refresh at currentPage 1 replaces the rows and
-                        // moves to 2. The next load-more appends page 2 and moves to 3. The one
-                        // after that finds 3 is not below 3, so it appends page 3 and ends loading
-                        // without incrementing.
-                        if (currentPage < pageTotal) {
-                            if (isRefresh) {
-                                adapter.setList(dataPage.getData());
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                                binding.inquiryRefreshLayout.setRefreshing(false);
-                            } else {
-                                adapter.addData(dataPage.getData());
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            currentPage++;
-                        } else {
-                            // Last page reached: loadMoreEnd stops further load-more calls, and
-                            // currentPage stays on this page.
-                            if (isRefresh) {
-                                adapter.setList(dataPage.getData());
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                                binding.inquiryRefreshLayout.setRefreshing(false);
-                            } else {
-                                adapter.addData(dataPage.getData());
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            }
-                        }
-                    }
-                }
-            }
+        // Null or empty text, a body that does not parse and a body without a data page carry no
+        // rows. The rows on screen stay, but the indicator that started the request is settled so
+        // neither the refresh spinner nor the load-more footer is left running.
+        if (TextUtils.isEmpty(data)) {
+            settleUnusableReply(isRefresh);
+            return;
+        }
+        InquiryBean response = androidx.recyclerview.widget.JsonSpanUtils.parseBean(data, InquiryBean.class);
+        InquiryBean.DataDTO dataPage = response != null ? response.getData() : null;
+        if (dataPage == null) {
+            settleUnusableReply(isRefresh);
+            return;
+        }
+        int pageTotal = dataPage.getPages();
+        // No pages: show the empty view
+        if (pageTotal == 0) {
+            // setList replaces the old rows so the empty layout can appear. On a
+            // load-more the footer is ended so no further pages are requested.
+            adapter.setList(dataPage.getData());
+            adapter.setEmptyView(R.layout.layout_empty_order);
+            if (isRefresh) {
+                binding.inquiryRefreshLayout.setRefreshing(false);
+            } else {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            }
+        } else if (dataPage.getData() == null) {
+            // A page count without a row list can be neither shown nor appended, so it is settled
+            // like an unusable reply and currentPage stays where it is.
+            settleUnusableReply(isRefresh);
+        } else if (currentPage < pageTotal) {
+            // Example with 3 pages: the refresh at currentPage 1 replaces the rows and
+            // moves to 2. The next load-more appends page 2 and moves to 3. The one
+            // after that finds 3 is not below 3, so it appends page 3 and ends loading
+            // without incrementing.
+            if (isRefresh) {
+                adapter.setList(dataPage.getData());
+                adapter.getLoadMoreModule().loadMoreComplete();
+                binding.inquiryRefreshLayout.setRefreshing(false);
+            } else {
+                adapter.addData(dataPage.getData());
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+            currentPage++;
+        } else {
+            // Last page reached: loadMoreEnd stops further load-more calls, and
+            // currentPage stays on this page.
+            if (isRefresh) {
+                adapter.setList(dataPage.getData());
+                adapter.getLoadMoreModule().loadMoreEnd();
+                binding.inquiryRefreshLayout.setRefreshing(false);
+            } else {
+                adapter.addData(dataPage.getData());
+                adapter.getLoadMoreModule().loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Settles a reply that carries no usable rows. A refresh only stops its spinner and keeps the
+     * rows already shown. A load-more marks the footer as failed so the user can retry, and since
+     * currentPage has not moved the retry requests the same page.
+     */
+    private void settleUnusableReply(boolean isRefresh) {
+        if (isRefresh) {
+            binding.inquiryRefreshLayout.setRefreshing(false);
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
